The alarm gallery always lists days and pictures newest first, and there is no way to show the oldest first instead. `addItem` also ignores the order. It puts a new picture at the top of its day whatever its time, and it puts a brand-new day's header at the very top of the list whatever its date. After a live insert the list is therefore often out of order.

I want a switchable direction that is newest first by default and can be set to oldest first. Changing it should re-sort what is shown. Added pictures, and any new day headers, should land where a full re-sort would put them in the current direction.

Today the ordering lives in one place, the anonymous `Comparator` inside `buildDisplayList`. It compares day keys first and returns -1 when the first row's day key is larger. Only when the day keys are equal does it compare timestamps, again putting the larger one first. The direction is fixed by those literal -1 and 1 returns. The constructor, `setItems` and `sortItems` all go through `buildDisplayList`, so every full rebuild is newest first and nothing can ask for anything else.

`addItem` does not use that comparator at all. When it finds a header whose day key equals the item's, it inserts the item at `i+1`, directly under the header. When no such header exists, it creates one and inserts the header and the item at positions 0 and 1. So an incremental add only matches the full sort by luck: the item has to be the newest of its day, and its day has to be the newest day.

Here is an example with the present lines. Say items A (day key 5, timestamp 100), B (day key 5, timestamp 200) and C (day key 4, timestamp 50) are handed to the constructor. `buildDisplayList` gives [H5, B, A, H4, C]. Adding D (day key 5, timestamp 150) then gives [H5, D, B, A, H4, C]. D sits above B even though B is later, and a following `sortItems` would move it. Adding E (day key 3, timestamp 10) gives [H3, E, H5, ...], with the oldest day placed first. Both results contradict the order the rest of the adapter maintains.

A direction option would make this worse if `addItem` stayed as it is. In oldest-first mode every new day would still be pushed to the top, which is exactly the wrong end. So the option and order-aware insertion belong together. The option is meaningless unless every path that places rows respects it. That means the full rebuild and the in-place insert have to share a single definition of order.

I will lift the comparison out of the anonymous class into a private `compareForDisplay` method. It keeps the same rules: day key first, then timestamp within the day, larger first. It computes the newest-first result and returns it negated when a new `newestFirst` field is false. The `Comparator` in `buildDisplayList` becomes a one-line delegation. With the default of true, a rebuild sorts exactly as it does today. The static `compareByTimeDesc` stays as it is. It is public and may be used elsewhere, and it is not what the adapter sorts with anyway.

Another approach would be to keep the inline comparator and call `Collections.reverse` on the sorted copy when oldest first is wanted. That would fix the rebuild but give `addItem` nothing to compare with, so it would need its own copy of the rules. I prefer one method that both paths call, so they cannot drift apart.

The field defaults to true and is declared with an initializer. Field initializers run before the constructor body, so the constructor's call to `buildDisplayList` already sees the default.

To change the direction, I will add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early if nothing changes, since a rebuild would only discard scroll state for no reason. It stores the flag and, when `items` is not null, rebuilds `displayItems` from `items` and calls `notifyDataSetChanged`. It rebuilds from `items` rather than re-sorting `displayItems` because `buildDisplayList` is what also recounts `dayCounts` and re-creates headers. If `items` is null, both lists were left null by the constructor. The flag is simply remembered and used by the next `setItems`. I am not routing the setter through `sortItems`, because `sortItems` skips the rebuild when the display list is empty, and I want the flag change applied consistently.

For `addItem`, the existing-day case still finds the header by day key. Instead of inserting at `i+1`, it now walks forward from `i+1` while the row is not a header and `compareForDisplay(row, item) <= 0`. The walk stops at the first row that should come after the item, at the next header, or at the end of the list. The `<=` means an item with the same day and timestamp as an existing row goes after it, which is stable and predictable. The position reported to `notifyItemInserted` follows the new index.

In the new-day case, the loop looks for the first header that should come after the item, that is, where `compareForDisplay(item, header) < 0`. The new header and item go before that header, or at the end of the list if no header qualifies, and `notifyItemRangeInserted` receives that index. Comparing an item with a header only ever happens across different day keys here, because the same-day header was already ruled out. So the header's timestamp never decides the result, only its day key does. The existing code already reads `getDayKey()` on header rows, so I rely on it in the same way.

Rerunning the example with the new lines: D (day 5, timestamp 150) starts at position 1. B compares as coming first (200 > 150), so the walk moves past it. A compares as coming after (100 < 150), so D lands at position 2, giving [H5, B, D, A, H4, C]. E (day 3) compares as after both H5 and H4, so it is appended: [..., H4, C, H3, E]. In oldest-first mode the list is [H4, C, H5, A, B]. E then compares as before H4, because the day-key result of 1 is negated to -1, so H3 and E go to positions 0 and 1. Those are the positions a full rebuild would give.

The `dayCounts` bookkeeping and the duplicate check do not change in meaning. I only read the day key once into a local for reuse. `removeItems` needs no change because removal does not depend on order. Header rows still span the full grid and bind the same way. Several comments now describe behaviour that no longer holds: the class header says newest first only, `addItem` says the item becomes its day's first row whatever its timestamp, and the sort comments in `sortItems` and `buildDisplayList` say recent-to-oldest unconditionally. I will rewrite each to describe the current direction.

The behaviour callers will notice is `addItem` placing rows in order instead of at the top. Subclasses such as `AlarmPicList` only implement `bindItem` and `createItemViewHolder`. They bind by position from the display list, so they keep working but will now show the inserted row where it belongs.

A test should build the adapter from A, B and C, add D and E, and assert that the resulting display list equals what `buildDisplayList(items)` produces for the same items. It should do this in both directions. It should also check that toggling the direction reverses the day order and the order within each day, and that `dayCounts` is unchanged by toggling. Another useful case is an add into an empty but non-null list, which should produce one header and one item at positions 0 and 1. Finally, a test should add an item whose timestamp equals an existing row's and confirm it goes after that row.

@@ -1,10 +1,12 @@
 /*
- * Turns a flat list of alarm items into a RecyclerView list in which each day's items, newest
- * first, follow a date header row of type 1. buildDisplayList sorts a copy by day key and then
- * timestamp, inserts a header before each new day, and recounts items per day in dayCounts. The
- * constructor, setItems and sortItems all rebuild through it. addItem and removeItems instead edit
- * items, displayItems and dayCounts in place, and removeItems uses the counts to drop a day's
- * header once its last item is gone. Header rows span the full grid width and are bound here,
+ * Turns a flat list of alarm items into a RecyclerView list in which each day's items follow a
+ * date header row of type 1, ordered newest first by default or oldest first after
+ * setNewestFirst(false). buildDisplayList sorts a copy by day key and then timestamp in that
+ * direction, inserts a header before each new day, and recounts items per day in dayCounts. The
+ * constructor, setItems, sortItems and setNewestFirst all rebuild through it. addItem and
+ * removeItems instead edit items, displayItems and dayCounts in place. addItem puts the item, and a
+ * new day's header, where a full rebuild would put them, and removeItems uses the counts to drop a
+ * day's header once its last item is gone. Header rows span the full grid width and are bound here,
  * while the subclass creates and binds item rows.
  */
 package gallery;
@@ -40,6 +42,11 @@
      */
     public List<AlarmItem>  items; // 外部加入的数据（不含表头）
     public List<AlarmItem> displayItems; //要显示到界面的列表
+    /**
+     * 排序方向：true 为从最近到最远（默认），false 为从最远到最近。Read by buildDisplayList and
+     * addItem; change it through setNewestFirst so the display list is rebuilt.
+     */
+    private boolean newestFirst = true;
 
     public TimeHeaderAdapter(List<AlarmItem> items) {
         // With a null list, both lists stay null. The item count then reads 0, and addItem and
@@ -79,27 +86,42 @@
             return;
         }
         items.add(item);
-        // If the item's day already has a header, the item goes straight after it, so it becomes
-        // that day's first row whatever its timestamp.
+        // If the item's day already has a header, the item goes inside that day's block at the
+        // position its timestamp gives in the current order, after any rows that compare equal.
+        int dayKey = item.getDayKey();
         for (int i = 0; i < displayItems.size(); i++) {
-            if(displayItems.get(i).getItemType()==1&&displayItems.get(i).getDayKey()==item.getDayKey()) {
-                displayItems.add(i+1,item);
+            if(displayItems.get(i).getItemType()==1&&displayItems.get(i).getDayKey()==dayKey) {
+                int pos = i + 1;
+                while (pos < displayItems.size() && displayItems.get(pos).getItemType() != 1
+                        && compareForDisplay(displayItems.get(pos), item) <= 0) {
+                    pos++;
+                }
+                displayItems.add(pos,item);
                 FunSDK.Log("tag1 size3 = "+this.displayItems.size()+" "+item.getFilePath());
-                dayCounts.put(item.getDayKey(),dayCounts.get(item.getDayKey())+1);
-                notifyItemInserted(i+1);
+                dayCounts.put(dayKey,dayCounts.get(dayKey)+1);
+                notifyItemInserted(pos);
                 notifyDataSetChanged();
                 return;
             }
         }
         //该日期表头不存在，需要先插入表头
+        // The new header goes before the first header whose day comes after the item's day in the
+        // current order, or at the end when there is none.
+        int headerPos = displayItems.size();
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).getItemType() == 1 && compareForDisplay(item, displayItems.get(i)) < 0) {
+                headerPos = i;
+                break;
+            }
+        }
         AlarmItem header = new AlarmItem();
         header.setItemType(1);
         header.setDateParts(item.getDateParts());
-        displayItems.add(0, header);
-        displayItems.add(1,item);
+        displayItems.add(headerPos, header);
+        displayItems.add(headerPos + 1,item);
         FunSDK.Log("tag1 size4 = "+this.displayItems.size());
-        dayCounts.put(item.getDayKey(),dayCounts.get(item.getDayKey())+1);
-        notifyItemRangeInserted(0, 2);
+        dayCounts.put(dayKey,dayCounts.get(dayKey)+1);
+        notifyItemRangeInserted(headerPos, 2);
         notifyDataSetChanged();
     }
 
@@ -265,7 +287,28 @@
         notifyDataSetChanged();
     }
 
-    //按从最近时间到最远排序列表
+    /**
+     * 设置排序方向：true 为从最近到最远（默认），false 为从最远到最近。
+     * When the direction changes and items is not null, the display list and day counts are
+     * rebuilt from items. With a null items list the direction is only remembered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (items == null) {
+            return;
+        }
+        displayItems = buildDisplayList(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    //按当前排序方向（默认从最近到最远）排序列表
     public void sortItems(){
         // A null or empty display list skips the rebuild. Otherwise the display list is
         // regenerated from items, discarding its current order.
@@ -282,24 +325,11 @@
         // Sorting a copy leaves the caller's list order unchanged, and headers are added only to
         // this copy.
         List<AlarmItem> newItems=new ArrayList<>(originalItems);
-        // 按时间排序（最近到最远）
+        // 按当前排序方向排序（默认最近到最远）
         Collections.sort(newItems, new Comparator<AlarmItem>() {
             @Override
             public int compare(AlarmItem o1, AlarmItem o2) {
-                // Sorts by day key descending, then by timestamp descending within a day. For
-                // example, day keys 5 and 4 put the 5 first regardless of timestamps.
-                if (o1 == o2) return 0;
-                int time1 = o1.getTimestamp();
-                int dayKey1 = o1.getDayKey();
-                int time2 = o2.getTimestamp();
-                int dayKey2 = o2.getDayKey();
-                //时间跨度大先比较时间跨度（年、月、日）
-                if (dayKey1 > dayKey2) return -1;
-                if (dayKey1 < dayKey2) return 1; // 日期新的在前 最近到最远
-                // 时间跨度短的如时、分、秒级比较
-                if (time1 > time2) return -1;
-                if (time1 < time2) return 1;
-                return 0;
+                return compareForDisplay(o1, o2);
             }
         });
 
@@ -334,5 +364,33 @@
         return newItems;
     }
 
+    /**
+     * Orders two rows for display: day key first, then timestamp within a day. When newestFirst is
+     * true the larger day key and the larger timestamp come first; otherwise both are reversed. For
+     * example, day keys 5 and 4 put the 5 first when newest first and the 4 first otherwise.
+     */
+    private int compareForDisplay(AlarmItem o1, AlarmItem o2) {
+        if (o1 == o2) return 0;
+        int time1 = o1.getTimestamp();
+        int dayKey1 = o1.getDayKey();
+        int time2 = o2.getTimestamp();
+        int dayKey2 = o2.getDayKey();
+        int result;
+        //时间跨度大先比较时间跨度（年、月、日）
+        if (dayKey1 > dayKey2) {
+            result = -1;
+        } else if (dayKey1 < dayKey2) {
+            result = 1; // 日期新的在前 最近到最远
+        } else if (time1 > time2) {
+            // 时间跨度短的如时、分、秒级比较
+            result = -1;
+        } else if (time1 < time2) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+        return newestFirst ? result : -result;
+    }
+
 
 }
